The first test in the item_ammo binding test repeats the same set-bind-check sequence for each Ammo, and its layout check hard-codes "40" and "51" even though those numbers come from the second Ammo built a few lines above. If that Ammo's values change, the layout check breaks for the wrong reason. The test should state each step once and take the expected labels from the bound Ammo.

Right now `rowShowsEachAmmoSetInTurn` calls `row.setAmmo(...)`, `row.executePendingBindings()` and `assertRow(...)` once for `ps` and again, line for line, for `bs`. After that it measures the root at an exact 1080-pixel width with an unspecified height, lays it out, and walks `textView11`, `ammoDmg`, `textView13` and `ammoPen` against the array `{"DMG", "40", "PEN", "51"}`. The "40" and "51" are just `bs`'s damage and penetration copied by hand. `assertRow` already compares `ammoDmg` and `ammoPen` with `String.valueOf` of the Ammo's getters, so the literals repeat knowledge the test already has. They also tie the layout part to one particular Ammo.

I want two private static helpers next to `assertRow`. `bindAndAssert(row, ammo)` runs the three-step sequence. `assertLabelsInOrder(row, ammo)` does the measure, the layout and the left-to-right walk, building its expected words as "DMG", `String.valueOf(ammo.getDamage())`, "PEN", `String.valueOf(ammo.getPenetration())`. That is the same conversion `assertRow` uses and the same one its Javadoc attributes to `executeBindings`. The test body then shrinks to building the two Ammo values, binding each, and checking the layout for `bs`. I considered looping over an array of Ammo values instead. That would hide the point of the second bind, which is to show that a rebind replaces all five values, and that point has a comment worth keeping next to the second call. Two named calls read better.

No check gets weaker. Every assertion in the current body survives with the same arguments, the instanceof check in the body and the rest in a helper. The layout assertions still require each text to have a positive width and each one's left edge to lie strictly right of the previous one's right edge. Take `bs` as it stands today: the expected words are "DMG", "40", "PEN", "51" in both versions, because `bs` has damage 40 and penetration 51. If `bs` later became, say, damage 43 and penetration 47, the current test would fail at index 1 on "40" versus "43" even though the row is correct. The new test would expect "43" and "47" and only check what it means to check.

The layout helper has to run after the last bind, since `line[i].getText()` reads whatever `executePendingBindings` last wrote. The call order in the test body keeps that, so `assertLabelsInOrder(row, bs)` follows `bindAndAssert(row, bs)`. `assertLabelsInOrder` throws no checked exception, because nothing in it calls `assertRow`. `bindAndAssert` keeps `throws Exception` because `assertRow` declares it, and the test method already declares it too.

The comment about the order being "DMG, 40, PEN, 51" would become false once the numbers come from the Ammo, so it should name damage and penetration instead. The comment on the second bind should mention a bind rather than `setAmmo`, since the helper now makes that call. The width/height comment moves with the measure call unchanged. `bindChecksTheRootTagOfTheLayout` does not need to change.

@@ -39,36 +39,48 @@
         assertEquals(ammo.getImageURL(), Bound.glideModel(row.ammoImage));
     }
 
+    /** Binds ammo to the row, runs the pending bindings and checks every bound view. */
+    private static void bindAndAssert(ItemAmmoBinding row, Ammo ammo) throws Exception {
+        row.setAmmo(ammo);
+        row.executePendingBindings();
+        assertRow(row, ammo);
+    }
+
+    /**
+     * Lays the row out 1080 pixels wide and checks that its labels read DMG, damage, PEN,
+     * penetration from left to right for the ammo bound last.
+     */
+    private static void assertLabelsInOrder(ItemAmmoBinding row, Ammo ammo) {
+        View root = row.getRoot();
+        // The width is exact and the height unspecified, so the row takes its natural height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        TextView[] line = {row.textView11, row.ammoDmg, row.textView13, row.ammoPen};
+        String[] words = {"DMG", String.valueOf(ammo.getDamage()),
+                "PEN", String.valueOf(ammo.getPenetration())};
+        for (int i = 0; i < line.length; i++) {
+            assertEquals(words[i], line[i].getText().toString());
+            // Each of the four texts must have width, and each must start to the right of the one
+            // before. The order must therefore be DMG, damage, PEN, penetration.
+            assertTrue(words[i], line[i].getWidth() > 0
+                    && (i == 0 || line[i - 1].getRight() < line[i].getLeft()));
+        }
+    }
+
     @Test
     public void rowShowsEachAmmoSetInTurn() throws Exception {
         ItemAmmoBinding row = ItemAmmoBinding.inflate(inflater);
         assertTrue(row instanceof ItemAmmoBindingImpl);
 
         Ammo ps = new Ammo("5.45x39mm PS", "Assault rifle round", 45, 21, "https://example.com/ps.png");
-        row.setAmmo(ps);
-        row.executePendingBindings();
-        assertRow(row, ps);
+        bindAndAssert(row, ps);
 
         Ammo bs = new Ammo("5.45x39mm BS", "Armor-piercing round", 40, 51, "https://example.com/bs.png");
-        // A second setAmmo on the same row checks that the rebind replaces all five values.
-        row.setAmmo(bs);
-        row.executePendingBindings();
-        assertRow(row, bs);
+        // A second bind on the same row checks that the rebind replaces all five values.
+        bindAndAssert(row, bs);
 
-        View root = row.getRoot();
-        // The width is exact and the height unspecified, so the row takes its natural height.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        TextView[] line = {row.textView11, row.ammoDmg, row.textView13, row.ammoPen};
-        String[] words = {"DMG", "40", "PEN", "51"};
-        for (int i = 0; i < line.length; i++) {
-            assertEquals(words[i], line[i].getText().toString());
-            // Each of the four texts must have width, and each must start to the right of the one
-            // before. The order must therefore be DMG, 40, PEN, 51.
-            assertTrue(words[i], line[i].getWidth() > 0
-                    && (i == 0 || line[i - 1].getRight() < line[i].getLeft()));
-        }
+        assertLabelsInOrder(row, bs);
     }
 
     @Test
